A message attachment goes up in several parts, and today one failed part ends the whole upload. A brief network drop during the thumbnail, the content or the quote thumbnail cancels everything, even when earlier parts have already arrived, and the user has to start over.

Please have a failed part tried again a few times, with a short and growing wait in between, before the upload is given up. Each part should get its own full set of attempts. A cancelled upload must not be tried again, and cancelling during a wait must stop further attempts.

The decision sits in `onUploadComplete` of `ContentProgressListener`. Its one condition puts three situations together: the task is cancelled, the part reports `success` as false, or the part reports success with a null `url`. All three call `cancelUpload()` and return. That is right for a cancelled task, but it is harsh for the other two, because a mobile connection often fails for a moment and works again seconds later. The class already declares a public `retryCount` that starts at 0, yet `onUploadComplete` never consults it, so the idea of retrying has a name here but no behaviour.

I split the condition. A cancelled task still goes straight to `cancelUpload()`, exactly as now. A failure, or a success without a URL, goes to a new private function, `retryPart`, which either uploads the same part again or gives up through the same `cancelUpload()` call. Keeping the missing URL on the failure side preserves the existing rule that such a result counts as a failure. With the null case handled by an early return, the compiler knows that `url` is non-null afterwards, so the `!!` is no longer needed.

I retry the part rather than the whole pipeline. The listener already holds everything `uploadPart` needs: the `fileTransferType`, the `context` and the `onComplete` callback that leads to the next part. Calling `uploadPart` again with those three values therefore resumes the chain at the point of failure and repeats no part that has already succeeded. Starting again from `execute` would prepare the file a second time and send finished parts again. Putting the loop inside the encrypted upload task is another option, but that class has its own file and would have to learn about the limits of this pipeline.

The count has to belong to one part, not to the whole message. Otherwise a shaky thumbnail could use up the attempts that the much larger content file needs. I set `retryCount` back to 0 when a part succeeds, before `saveRemoteUrl` and `onComplete`, so the next part begins with all `MAX_PART_RETRIES`, which is 3. The wait is `RETRY_DELAY_MS` times the current count, which gives a lost connection more time on each round while the total stays bounded.

Take a thumbnail whose first attempt reports `success = false` and `url = null`, and whose second attempt would succeed. Under the present lines the first report cancels the upload, and the second attempt never happens. Under the new lines `retryCount` becomes 1, the task waits 2000 ms and `uploadPart` runs again for the thumbnail. The success then resets the count to 0, saves the URL and calls `onComplete`. If every attempt fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure finds `retryCount` at 3 and calls `cancelUpload()`.

Cancellation during the wait needs care. `delay` suspends without blocking the thread, so the user can cancel in the meantime. After the wait I check `isCancelled` and simply return, because `cancel()` does its own cleanup. Calling `cancelUpload()` there as well would run the same cleanup and the finish callback a second time.

Some effects are visible to callers. A permanent failure, such as a local file that has disappeared, is now reported about 12 seconds later plus the time of the extra attempts, which I accept because the listener receives only a boolean and a nullable URL and cannot tell the causes apart. During a content retry the progress shown to the user probably falls back to a low value. It is also worth checking that the encrypted upload task leaves the source file in place after a failure, since the second attempt reads it again.

A test with a fake file service and virtual time should pin down four cases. One failure followed by success calls `onComplete` once and leaves `retryCount` at 0. Four failures in a row cancel the upload exactly once. A part that succeeds after two retries leaves three for the next part. A cancel during the wait starts no further attempt.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException
 import javax.crypto.SecretKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,10 +84,20 @@
     /** Currently active delegate task in the pipeline chain. */
     private var delegateTask: UploadTask? = null
 
+    /**
+     * Retries used so far for the part being uploaded. It goes back to 0 when a part succeeds, so
+     * every part gets the full number of retries.
+     */
     var retryCount = 0
 
     companion object {
         const val TASK_TAG = "file.task.upload"
+
+        /** How many times a failed part is uploaded again before the whole upload is cancelled. */
+        const val MAX_PART_RETRIES = 3
+
+        /** Wait before the first retry of a part. Each further retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private fun getLocalUrl(fileTransferType: FileTransferType): String? {
@@ -335,6 +346,28 @@
                 listener
         )
         delegateTask?.execute(context)
+    }
+
+    /**
+     * Uploads a failed part again after a wait, or cancels the upload once the part has used up
+     * [MAX_PART_RETRIES].
+     *
+     * @param context Application context
+     * @param fileTransferType The part that failed
+     * @param onComplete Callback to execute once the part uploads successfully
+     */
+    private suspend fun retryPart(context: Context, fileTransferType: FileTransferType, onComplete: suspend (() -> Unit)) {
+        if (retryCount >= MAX_PART_RETRIES) {
+            cancelUpload()
+            return
+        }
+        retryCount++
+        FileLogger.d { "[FileUploadTask] Retry $retryCount $fileTransferType" }
+        delay(RETRY_DELAY_MS * retryCount)
+        // cancel() may have been called during the wait. It does its own cleanup, so only the
+        // retry is dropped here.
+        if (isCancelled) return
+        uploadPart(context, fileTransferType, onComplete)
     }
 
     /**
@@ -512,7 +545,7 @@
      *
      * Handles:
      * - Progress broadcasting for content uploads to the message list UI.
-     * - Failure handling: cancels the upload and cleans up.
+     * - Failure handling: retries the part, then cancels the upload and cleans up.
      * - Success handling: saves the remote URL and proceeds to [onComplete].
      *
      * @param fileTransferType The file part being uploaded
@@ -540,12 +573,19 @@
         override suspend fun onUploadComplete(success: Boolean, url: String?) {
             FileLogger.d { "Upload:$success" }
             tasks.add(delegateTask)
-            // A success without a URL is treated as a failure.
-            if ((isCancelled || !success || !(null != url))) {
+            // A cancelled task is never retried.
+            if (isCancelled) {
                 cancelUpload()
                 return
             }
-            saveRemoteUrl(fileTransferType, url!!)
+            // A success without a URL is treated as a failure.
+            if (!success || null == url) {
+                retryPart(context, fileTransferType, onComplete)
+                return
+            }
+            // The next part starts with its own retries.
+            retryCount = 0
+            saveRemoteUrl(fileTransferType, url)
             onComplete()
         }
 
